Apartment search shows matches in the order the list was loaded. Typing "101" can bury unit 101 under names that merely contain a 1, a 0 and a 1 somewhere. It is also case-sensitive, so "a101" misses "A-101". Put the closest matches first, keep loaded order among equally good ones, ignore letter case, and still find everything found today. New results should open at the top.

Search must also keep up with its surroundings: clearing the keyword must not let an unfinished search replace the hint, and results must reflect the apartment list once it arrives or is reloaded.

The search turns the keyword into a regular expression by quoting each character and putting ".*?" around it, then keeps every apartment whose name matches. That is a subsequence test: the characters must appear in order, with anything between them. As a filter it is generous, which suits people who type fragments of a unit number. But it only answers yes or no, so results come out in the order the apartments were loaded, however good or poor each match is.

Take the keyword "101" and a loaded list of "1-0-1", "1-1101", "1010", "A-101", "101" and "201". The present lines drop "201" and return the other five in exactly that order, so the apartment literally called "101" is last. Nothing in the result tells the user that the first row is the weakest hit. In a building with many units that row may be several screens away from the right one.

Case is the second gap. Pattern.quote makes each character literal and no case flag is set, so "a101" against "A-101" fails on the first character and the user is told there are no results. Unit names with block letters are probably common enough, and a phone keyboard does not reliably produce capitals. Lower-casing both sides with Locale.ROOT fixes this without depending on the device language.

I want a score in place of the yes or no, lower being better. An exact name scores 0. A keyword that stands as a complete part of the name scores 1, a name that starts with the keyword scores 2, and one that holds it in a single piece elsewhere scores 3. Characters that are only scattered score 4 plus the length of the shortest stretch of the name that covers them, so tight scatters come before loose ones.

The "complete part" step is what makes this fit apartment names rather than general text. In "A-101" the number 101 is the unit; in "1-1101" it is the tail of a different number. I treat a boundary as any place where the two neighbouring characters are not both digits or both letters. That accepts "A101" and "A-101" for "101", and rejects "1010" and "1-1101". Every occurrence has to be tried, because the first one may sit inside a longer number while a later one stands alone.

With the new lines the same example gives "101" with 0, "A-101" with 1, "1010" with 2, "1-1101" with 3, and "1-0-1" with 9, since its three characters span five positions. "201" is still left out. The keyword "a101" now finds "A-101" as a scattered match, also with 9, where today it finds nothing. The order is what someone typing a unit number would expect.

For scattered matches I walk each position of the first keyword character and greedily look for the rest with indexOf. Greedy gives the earliest possible end for that start, so the smallest span over all starts is the true minimum. If one start fails to complete, any later start has less text to work with and must fail too, so the loop can stop there. Names are short, so trying several starts costs little.

I considered keeping the regular expression and sorting its matches afterwards. That would still need all the position work to produce a score, and String.matches compiles the expression again for every apartment. Once the score exists, the expression only repeats what the span search already establishes. Dropping it leaves one definition of a match. The set of names found stays the same apart from case, and apart from a name containing a line break, which "." refuses to cross and indexOf does not.

Among equal scores the loaded order should survive, because it is the order the user probably already knows from the main list. Grouping apartments by score in a TreeMap gives that directly: keys are visited in ascending order, and each group is filled in the order the apartments are read. It avoids a wrapper type and a comparator. Apartments that are null or have no name are skipped, as they are now.

Clearing the keyword has a timing flaw. The empty branch sets the hint and returns before reaching the code that cancels mSearchTask. A search still running therefore remains the current one, passes the mSearchTask != this check when it finishes, and shows its results or the no-results text over an empty search box. Cancelling has to come first, for every keyword, and the field has to be emptied too, so that a task whose background work is already done also fails that check.

The list itself is the other moving part. The background loop iterates mApartments directly, while the request callback changes that same list object when a response arrives. An overlap can throw a ConcurrentModificationException or produce a partial answer. Copying the list when the search starts, on the UI thread where the keyword listener and the callback presumably both run, removes the overlap. The copy holds only references, so it is cheap.

A search started before the apartments arrive has nothing to look through and ends with the no-results text. Today that stays until the keyword is edited. When a response comes in, the callback should repeat the search if there is a keyword, which also covers a reload after a retry. With no keyword it should do nothing, so the hint is left alone. I am not adding a separate waiting message: until the response arrives the no-results text can still appear briefly, and then it is corrected.

Ranking is only useful if the user sees the top. Results are cleared and refilled in the same adapter, and if that happens between two layout passes the RecyclerView may keep its previous scroll offset. So after notifying the adapter I scroll the result list to position 0. A repeated search after a reload does the same, which is acceptable because its contents may differ entirely.

Tests should pin the ordering example above, the case-insensitive hit, and loaded order between two names with the same score, such as "A-101" and "B-101" for "101". A name like "1101-101" is worth including, since only its second occurrence is a complete part. On the screen side, I would check that clearing the keyword during a search leaves the hint showing, and that a keyword typed before the response arrives gets its matches afterwards without another keystroke.

@@ -58,7 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -88,8 +89,8 @@
     private List<ApartmentBriefInfoDTO> mResultApartments = new ArrayList<>();
 
     /**
-     * Most recently started search; onPostExecute compares itself with this field to drop stale
-     * results.
+     * Most recently started search, or null once it has been abandoned; onPostExecute compares
+     * itself with this field to drop stale results.
      */
     private WeakAsyncTask<Object, Object, Object, Object> mSearchTask;
 
@@ -257,8 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting all text, calls search; an empty keyword only
-                // resets the hint.
+                // Every edit, including deleting all text, calls search; an empty keyword
+                // abandons the search in progress and resets the hint.
                 search(editable.toString());
             }
         });
@@ -316,7 +317,13 @@
         }
     }
 
+    /**
+     * Ranks the loaded apartments against the keyword in the background, closest match first. The
+     * search still in progress is abandoned first, also when the keyword is empty.
+     */
     private void search(final String keyWord) {
+        cancelSearch();
+
         if(Utils.isNullString(keyWord)) {
             mTvSearchHint.setText(R.string.fragment_switch_doorplate_text_0);
             mTvSearchHint.setVisibility(View.VISIBLE);
@@ -324,14 +331,10 @@
             return;
         }
 
-        // Cancelling stops the old task where possible; a task that already finished its
-        // background work is caught by the check in onPostExecute.
-        if(mSearchTask != null) {
-            mSearchTask.cancel(true);
-        }
-
-        // The background work fills a local list and reads mApartments off the UI thread; only
-        // the latest task copies it into mResultApartments and notifies the adapter in onPostExecute.
+        // The background work reads a copy of the loaded list, because the request's callback may
+        // refill mApartments in the meantime. It fills a local list; only the latest task copies
+        // that into mResultApartments and notifies the adapter in onPostExecute.
+        final List<ApartmentBriefInfoDTO> candidates = new ArrayList<>(mApartments);
         final List<ApartmentBriefInfoDTO> results = new ArrayList<>();
         mSearchTask = new WeakAsyncTask<Object, Object, Object, Object>(this) {
 
@@ -344,27 +347,14 @@
 
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                //模糊查询正则表达式.*?
-                String regKeyword = ".*?";
-                char[] chars = keyWord.toCharArray();
-                for (char c : chars) {
-                    regKeyword += Pattern.quote(String.valueOf(c));
-                    regKeyword += ".*?";
-                }
-                if (mApartments != null) {
-                    for (ApartmentBriefInfoDTO dto : mApartments) {
-                        if(dto != null && dto.getApartmentName() != null && dto.getApartmentName().matches(regKeyword)){
-                            results.add(dto);
-                        }
-
-                    }
-                }
+                results.addAll(new KeywordMatcher(keyWord).rank(candidates));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object target, Object o) {
-                // A newer search has replaced mSearchTask, so this result is stale and dropped.
+                // A newer search has replaced mSearchTask, or the keyword was cleared, so this
+                // result is stale and dropped.
                 if (mSearchTask != this) {
                     return;
                 }
@@ -377,6 +367,8 @@
                     mTvSearchHint.setVisibility(View.GONE);
                     mResultRecyclerView.setVisibility(View.VISIBLE);
                     mResultAdapter.notifyDataSetChanged();
+                    // The closest matches come first, so do not keep an earlier scroll offset.
+                    mResultRecyclerView.scrollToPosition(0);
                 } else {
                     mTvSearchHint.setText(R.string.no_more_results);
                     mTvSearchHint.setVisibility(View.VISIBLE);
@@ -386,6 +378,27 @@
         };
 
         ThreadUtil.executeAsyncTask(mSearchTask);
+    }
+
+    /**
+     * Cancelling stops the old task where possible; a task that already finished its background
+     * work is caught by the check in onPostExecute, because the field no longer refers to it.
+     */
+    private void cancelSearch() {
+        if(mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Repeats the search for the keyword already typed, if there is one.
+     */
+    private void refreshSearch() {
+        String keyWord = mEtSearchKeyword.getText().toString();
+        if(!Utils.isNullString(keyWord)) {
+            search(keyWord);
+        }
     }
 
     /**
@@ -436,6 +449,8 @@
                 mApartments.addAll(restResponse.getApartments());
             }
             mAdapter.notifyDataSetChanged();
+            // A keyword may have been searched against the previous, possibly empty, list.
+            refreshSearch();
 
             // An empty list shows the empty state; otherwise the loaded list is shown.
             if(CollectionUtils.isEmpty(mApartments)){
@@ -483,4 +498,110 @@
     public void todoAfterNetworkBlocked() {
         requestData();
     }
+
+    /**
+     * Scores apartment names against one keyword, ignoring case. A name matches when it contains
+     * the keyword's characters in order; the lower the score, the closer the match.
+     */
+    private static class KeywordMatcher {
+        private static final int NO_MATCH = -1;
+        private static final int SCORE_EXACT = 0;
+        // The keyword is a complete part of the name, like 101 in A-101 but not in A-1101.
+        private static final int SCORE_WHOLE_PART = 1;
+        private static final int SCORE_PREFIX = 2;
+        private static final int SCORE_INSIDE = 3;
+        // Base value; the length of the stretch holding the characters is added to it.
+        private static final int SCORE_SCATTERED = 4;
+
+        private final String mKeyword;
+
+        KeywordMatcher(String keyword) {
+            mKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the matching apartments, closest first; equal scores keep their given order.
+         */
+        List<ApartmentBriefInfoDTO> rank(List<ApartmentBriefInfoDTO> apartments) {
+            TreeMap<Integer, List<ApartmentBriefInfoDTO>> matches = new TreeMap<>();
+            for (ApartmentBriefInfoDTO dto : apartments) {
+                if(dto == null || dto.getApartmentName() == null) {
+                    continue;
+                }
+                int score = score(dto.getApartmentName().toLowerCase(Locale.ROOT));
+                if(score == NO_MATCH) {
+                    continue;
+                }
+                List<ApartmentBriefInfoDTO> sameScore = matches.get(score);
+                if(sameScore == null) {
+                    sameScore = new ArrayList<>();
+                    matches.put(score, sameScore);
+                }
+                sameScore.add(dto);
+            }
+
+            List<ApartmentBriefInfoDTO> ranked = new ArrayList<>();
+            for (List<ApartmentBriefInfoDTO> sameScore : matches.values()) {
+                ranked.addAll(sameScore);
+            }
+            return ranked;
+        }
+
+        private int score(String name) {
+            if(name.equals(mKeyword)) {
+                return SCORE_EXACT;
+            }
+            int first = name.indexOf(mKeyword);
+            if(first < 0) {
+                int span = findTightestSpan(name);
+                return span == NO_MATCH ? NO_MATCH : SCORE_SCATTERED + span;
+            }
+            // A later occurrence may stand alone even if the first one does not.
+            for (int start = first; start >= 0; start = name.indexOf(mKeyword, start + 1)) {
+                int end = start + mKeyword.length();
+                if(isBoundary(name, start) && isBoundary(name, end)) {
+                    return SCORE_WHOLE_PART;
+                }
+            }
+            return first == 0 ? SCORE_PREFIX : SCORE_INSIDE;
+        }
+
+        /**
+         * True at both ends of the name and between characters that are not both digits or both
+         * letters.
+         */
+        private static boolean isBoundary(String name, int index) {
+            if(index == 0 || index == name.length()) {
+                return true;
+            }
+            char before = name.charAt(index - 1);
+            char after = name.charAt(index);
+            return !(Character.isDigit(before) && Character.isDigit(after))
+                    && !(Character.isLetter(before) && Character.isLetter(after));
+        }
+
+        /**
+         * Length of the shortest stretch of the name that holds the keyword's characters in order,
+         * or NO_MATCH.
+         */
+        private int findTightestSpan(String name) {
+            int tightest = NO_MATCH;
+            char head = mKeyword.charAt(0);
+            for (int start = name.indexOf(head); start >= 0; start = name.indexOf(head, start + 1)) {
+                int end = start;
+                for (int i = 1; i < mKeyword.length() && end >= 0; i++) {
+                    end = name.indexOf(mKeyword.charAt(i), end + 1);
+                }
+                if(end < 0) {
+                    // Later starts have even less text left, so they cannot match either.
+                    break;
+                }
+                int span = end - start + 1;
+                if(tightest == NO_MATCH || span < tightest) {
+                    tightest = span;
+                }
+            }
+            return tightest;
+        }
+    }
 }
